A check row in the WeChat cleaning screens forgets the user's choice whenever its screen is rebuilt. It forgets on rotation, on a theme or locale change, and when the process is killed in the background and restored. The checked state exists only as the icon's selected flag, and nothing saves that flag. After recreation the row goes back to whatever its XML says, while the rest of the screen may come back as the user left it. The row should remember its checked state through the normal Android instance-state mechanism, as a stock CheckBox does. This should work when several rows sit in the same layout.

Today the view holds its checked state in one place: the selected flag of `checkIcon`, the ImageView found as `iv_check`. `setCheck` writes that flag and `isCheck` reads it back. The wrapped click listener in `setOnClickListener` flips it on every tap. During construction the `item_check` styleable attribute sets it once. There is no field and no override of any state-saving hook, so the flag exists only in the live view object.

That is the cause of the problem. When an activity or fragment is recreated, the framework inflates a fresh view. The constructor again applies `item_check` from XML, or leaves the icon unselected if the attribute is absent. The framework then asks each view with an id to restore what it saved. An ImageView does not put its selected flag in its saved state, and this RelativeLayout subclass saves nothing of its own. Whatever the user tapped is lost.

Take a concrete case. A row is declared with `item_check="false"` and the user taps it, so `isCheck()` returns true. The device rotates. Today the new instance reads `item_check="false"` and `isCheck()` returns false, even though the user's last action selected it. After the fix, `onSaveInstanceState` records true before the old view goes away. The framework calls `onRestoreInstanceState` after the constructor has run, so the saved true overrides the XML false and `isCheck()` returns true again. A row never tapped keeps false in both cases, so nothing changes for users who did not interact.

I follow the standard pattern for a custom view. `onSaveInstanceState` wraps the superclass state in a small `SavedState` that extends `BaseSavedState` and carries one boolean. `onRestoreInstanceState` unwraps it, passes the super state up and applies the boolean through `setCheck`. `BaseSavedState` is inherited from View, so it needs no qualification, and its Parcel constructor and `writeToParcel` already handle the super state. The boolean is written as an int, one or zero, because that is the long-standing portable way to put a boolean in a Parcel. A `Parcelable.Creator` named `CREATOR` is required for the framework to rebuild the state after process death. The new code needs imports for `Parcel`, `Parcelable` and, for the container hooks below, `SparseArray`.

I also considered making the row work like a `Checkable` and leaning on the drawable state. That would change how the icon's selector resolves and would touch every caller that reads `isCheck`, yet it would still save nothing by itself. Another option is to let the child ImageView save its own state. That would mean a custom ImageView subclass inside the inflated layout, and it would collide with the next issue. Saving at the row level keeps the state where the class comment says it lives and leaves the layout file alone.

That next issue is the children. Every instance inflates the same `wechat_item_check_view` layout, so each row holds children with the same ids: `iv_check`, `tv_left_text` and `tv_right_text`. Android stores hierarchy state in a SparseArray keyed by view id. If children saved anything, the rows on one screen would overwrite each other's entries, and on restore every row would get the last row's data. Today the children save nothing of value, but once I start taking the state seriously I should make the row the single owner. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The row's own state is stored under the row's id, and children are kept out of the shared container. This is the usual approach for compound views built from a shared layout.

I deliberately leave the two labels out of the saved state. The right label probably shows a size or count that the screen recomputes on creation. Activity-level restore runs after `onCreate` and `onStart`, so restoring the old text would overwrite a fresh value with a stale one. The checked state differs because it records the user's own choice and has no other source. This matches how CheckBox behaves: the restored checked state wins over what XML declares.

A few edge cases. The framework only saves views that have an id, so a row placed without `android:id` still starts from its XML state after recreation. That is platform behaviour, and I say so in the class comment so nobody is surprised. If `onRestoreInstanceState` is handed something other than our `SavedState`, for example state saved by an older build before this existed, it passes that straight to the superclass and changes nothing. The restore goes through `setCheck`, not through a click, so the caller's click listener does not fire and no analytics click is recorded. Restoring a state is not a user action, and the toggle logic in `setOnClickListener` stays exactly as it is.

The TypedArray loop in `init` keeps its meaning: it still sets the starting state for a fresh view. Only the order of precedence on recreation changes, and that comes from the framework calling restore after construction. `setCheck`, `isCheck`, the text accessors and `setOnClickListener` keep their signatures and behaviour, so existing callers compile and behave the same on first creation.

The header comment currently says the checked state lives only in the icon's selected flag. That stays true for the live view, but the comment should also say the flag is now saved and restored with instance state, and that the row needs an id for this to happen. I update it so it does not mislead.

A test should cover several cases. Create the view, call `setCheck(true)`, take `onSaveInstanceState()`, and write it to a Parcel and read it back through `SavedState.CREATOR`. Then restore it into a second view built with `item_check="false"`, and `isCheck()` should be true. The reverse, saving false into a view whose XML says true, should end false. A test with two rows holding different ids and different states should check that `saveHierarchyState` and `restoreHierarchyState` on a parent bring each row back to its own state, which exercises the freeze-self-only dispatch. One more case should check that restoring a plain `BaseSavedState.EMPTY_STATE` leaves the XML state untouched.

@@ -1,7 +1,10 @@
 /*
  * RelativeLayout row with a check icon and left and right labels, inflated from
- * wechat_item_check_view. The checked state lives only in the icon's selected flag, which setCheck
- * and isCheck write and read. During construction, XML attributes from the WechatItemCheckView
+ * wechat_item_check_view. The checked state lives in the icon's selected flag, which setCheck
+ * and isCheck write and read. The row saves that flag with its instance state and restores it
+ * after recreation, provided the row has an id. The children share ids across rows, so they are
+ * kept out of the hierarchy state and the row alone owns it. During construction, XML attributes
+ * from the WechatItemCheckView
  * styleable set the initial image, checked state and texts. setOnClickListener wraps the caller's
  * listener so each click toggles the check, then calls the listener, then records the click for
  * analytics.
@@ -10,8 +13,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,6 +102,40 @@
         return checkIcon.isSelected();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = isCheck();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State from anything other than this class carries no checked flag; leave the XML value.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restored after construction, so the saved value wins over item_check from XML. The
+        // click listener is not called, as restoring is not a user action.
+        setCheck(ss.checked);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same layout, so the children share ids across rows and would
+        // overwrite each other in the container. Only this view saves, under its own id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setLeftText(CharSequence text) {
         leftText.setText(text);
     }
@@ -129,4 +169,36 @@
             }
         });
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
